Numeric filters do not follow the field they filter. A list cell or form input shows a number with the field's decimal places, but the filter summary prints the bounds with no decimal setting. The filter editor's validator always allows the full int range, so a handler that narrows `minValue` and `maxValue` for its form fields still accepts out-of-range filter bounds.

Filter summaries should use the field's decimal places. The filter editor should accept the same range and integer rule as the form field, so that a filter cannot ask for values the field can never hold.

Today the handler treats form fields and filters as two unrelated things. `initializeFormField` looks up the `FieldDescription` from the field's additional data. It builds a `NumericValidator` from `minValue()`, `maxValue()` and `getSpecialAllowedValues`, and marks it integer-only when the field type is `FieldType.Integer`. The list cell path also looks up the field and formats with `fieldDescription.decimalPlaces`. The filter paths ignore most of that. `getFilterValueDisplay` formats both bounds with a hard-coded `-1` for the decimal places. `getFilterEditorActivity` builds its validator with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and no special values. A comment there says plainly that overrides of `minValue` and `maxValue` do not affect it.

That comment describes the cause of the gap. The hooks a subclass overrides to narrow the allowed range were wired into one path only. `minValue` and `maxValue` are protected so subclasses can narrow the accepted numbers, and the percent-complete handler does override both. A future subclass that narrows the range but keeps the inherited filter editor would get a filter that accepts numbers its own form rejects. The integer-only rule already matches between the two paths, but only because the same `if` block is written out twice.

The display side has the matching problem. A field with `decimalPlaces` of 2 shows `3.14` in a list cell. A filter whose "from" string is "3.14159" goes through `NumberFormatter.format(3.14159, -1, DisplayType.View)`. That probably prints the number at its own precision, so the summary next to the list shows digits the list never does. A summary of "3.14159 - 10" beside cells that all read to two places looks inconsistent. The two sides ought to agree.

I want one place that decides what a valid number for this field is. That place should serve both the form and the filter. I plan a private helper that takes the `FieldDescription` and a list of special values. It creates the `NumericValidator` from `minValue()` and `maxValue()`, sets `integerOnly` when the type is `FieldType.Integer`, and returns it. `initializeFormField` calls it with `getSpecialAllowedValues(genericEntity, fieldDescription.name)`, exactly as now. `getFilterEditorActivity` calls it with `null`. The form's behaviour stays the same, and the filter picks up the subclass bounds for free.

Why pass `null` special values for filters instead of asking `getSpecialAllowedValues`? That hook takes a `GenericEntity`, and a filter has none. Special values are per-record exceptions, such as a value only a given entity may hold. They make little sense as range bounds over many records. Passing a made-up or null entity into a subclass hook that may dereference it would be worse. So the filter keeps "no special values", as it does today, and the new comment says why.

I considered putting the shared logic in a protected method so subclasses could tailor the filter validator on their own. That widens the API for no present need. A subclass that wants something different already overrides `getFilterEditorActivity` outright, as the percent-complete handler does. A private helper keeps the surface small and leaves every existing override signature alone.

For the display, I look up the field with `APP.metadata().getField(filter.fieldApiName, filter.classApiName)`. `getFilterEditorActivity` already looks it up with exactly those members. I then pass its `decimalPlaces` to both `format` calls in place of `-1`. If the metadata lookup returns nothing, I fall back to `-1`. The summary then looks just as it does now instead of throwing. A summary string is a poor place to crash on a missing description, and the old value is a safe default.

Take the example from before with the new lines. A 2-decimal field with from "3.14159" and to "10" calls `format(3.14159, 2, View)` and `format(10.0, 2, View)`. The summary probably reads "3.14 - 10.00", matching how list cells show the same field. A filter with only "to" set to "7.5" on a 0-decimal field now formats with 0 places. After "To ", it should show the number as the list would. A filter on a field whose description cannot be found keeps the `-1` path and the old text.

The percent-complete handler overrides `getFilterValueDisplay` and returns `super.getFilterValueDisplay(mobileFieldFilter, context)`, so its summaries also pick up its field's decimal places. That is the intended difference, not a side effect. The percent handler only appends "%" to the list display. It inherits the filter paths, and since it does not override `minValue` or `maxValue`, its filter validator stays at the full int range. The percent-complete handler overrides `getFilterEditorActivity` and probably builds its own intent, so its editor is untouched by the validator change.

The "From ", "To " and " - " texts and their order stay as they are. So does the empty string when neither bound is set. The `Double.valueOf` parsing of the bound strings stays, and the comment about plain number strings versus duration filters still holds. `getFilterDefaultOperator` and the intent extra name "validator" stay the same, so `FilterNumberActivity` receives the same kind of object it does now.

Several comments become false and must be mended. The class header says the filter editor "uses a validator of its own". It should now say the editor shares the form field's bounds and integer rule, and that summaries use the field's decimal places. The javadoc on `minValue`/`maxValue` says subclasses narrow "the form validator". It should say both validators. The comment in `getFilterEditorActivity` about the full int range goes away, replaced by one explaining the missing special values.

On edge cases: `createValidator` dereferences `fieldDescription.type`. Both callers already did that before, so no new failure appears. In the form path the special-values call still uses `fieldDescription.name`, as before. In the display path the new lookup is the only extra work. It sits beside the existing `Map` casts and touches nothing else. If `decimalPlaces` is boxed, the conditional unboxes it in the same way the list path's argument passing does.

A test should pin down several cases. Take a subclass that overrides `minValue` to 0 and `maxValue` to 100. Its filter editor intent must carry a validator with those bounds. The validator must have `integerOnly` set when the field type is `FieldType.Integer` and clear otherwise. A form field built by the base class must still get the full int range and the special values from `getSpecialAllowedValues`. For display, a 2-decimal field with from "3.14159" and to "10" should yield the two values formatted to two places joined by " - ". A field whose metadata lookup fails should produce the same text as the `-1` formatting did.

@@ -3,7 +3,8 @@
  * field's decimal places and add a completeness suffix. A form field gets a NumericValidator
  * bounded by minValue and maxValue, with any special allowed values, and set to integer-only when
  * the field type is Integer. Edited text is converted to the default number format. Filters show a
- * from/to range and open a number filter editor that uses a validator of its own.
+ * from/to range formatted with the field's decimal places and open a number filter editor whose
+ * validator shares the form field's bounds and integer rule, but allows no special values.
  */
 package com.solvaza.clarizen.presentationHandlers;
 
@@ -32,8 +33,8 @@
 public class NumericHandler extends PresentationHandler<Double, FormInputField> {
 
     /**
-     * The default bounds are the full int range; subclasses narrow the form validator by
-     * overriding minValue and maxValue.
+     * The default bounds are the full int range; subclasses narrow both the form validator and
+     * the filter validator by overriding minValue and maxValue.
      */
     protected int minValue(){
         return Integer.MIN_VALUE;
@@ -68,17 +69,24 @@
         }
 
         // Special values are null here unless a subclass overrides getSpecialAllowedValues.
-        NumericValidator validator = new NumericValidator(minValue(), maxValue(), getSpecialAllowedValues(genericEntity, fieldDescription.name));
-        if(fieldDescription.type == FieldType.Integer){
-            validator.integerOnly = true;
-        }
-
-        formField.validator = validator;
+        formField.validator = createValidator(fieldDescription, getSpecialAllowedValues(genericEntity, fieldDescription.name));
         formField.initialize(title, stringValue, readOnly, 3);
     }
 
     protected List<String> getSpecialAllowedValues(GenericEntity entity, String fieldName){
         return null;
+    }
+
+    /**
+     * Builds the validator shared by form fields and filters: bounded by minValue and maxValue,
+     * with the given special values, and integer-only when the field type is Integer.
+     */
+    private NumericValidator createValidator(FieldDescription fieldDescription, List<String> specialAllowedValues){
+        NumericValidator validator = new NumericValidator(minValue(), maxValue(), specialAllowedValues);
+        if(fieldDescription.type == FieldType.Integer){
+            validator.integerOnly = true;
+        }
+        return validator;
     }
 
     @Override
@@ -98,17 +106,22 @@
         String from = (String)((Map)filter.value).get("from");
         String to = (String)((Map)filter.value).get("to");
 
+        // Bounds use the field's decimal places, as list cells do. Without a field description
+        // the numbers keep their own precision.
+        FieldDescription fieldDescription = APP.metadata().getField(filter.fieldApiName, filter.classApiName);
+        int decimalPlaces = fieldDescription != null ? fieldDescription.decimalPlaces : -1;
+
         String fromStr = null;
         String toStr = null;
 
         if(from != null){
             // Filter bounds are plain number strings, unlike duration filters, which have a "#"
             // part.
-            fromStr = NumberFormatter.format(Double.valueOf(from), -1, DisplayType.View);
+            fromStr = NumberFormatter.format(Double.valueOf(from), decimalPlaces, DisplayType.View);
         }
 
         if(to != null){
-            toStr = NumberFormatter.format(Double.valueOf(to), -1, DisplayType.View);
+            toStr = NumberFormatter.format(Double.valueOf(to), decimalPlaces, DisplayType.View);
         }
 
         if(fromStr != null && toStr != null){
@@ -126,13 +139,9 @@
     public Intent getFilterEditorActivity(Context context, MobileFieldFilter filterData){
 
         FieldDescription fieldDescription = APP.metadata().getField(filterData.fieldApiName, filterData.classApiName);
-        // The filter validator always uses the full int range and no special values, so overrides
-        // of minValue and maxValue do not affect it.
-        NumericValidator validator = new NumericValidator(Integer.MIN_VALUE, Integer.MAX_VALUE, null);
-
-        if(fieldDescription.type == FieldType.Integer){
-            validator.integerOnly = true;
-        }
+        // The filter validator uses the same bounds and integer rule as the form field. Special
+        // values depend on an entity, which a filter does not have, so none are allowed here.
+        NumericValidator validator = createValidator(fieldDescription, null);
 
         Intent ret = new Intent(context, FilterNumberActivity.class);
         ret.putExtra("validator", validator);
